When the quotes request fails outright (no network, server down), the screen gives no feedback: the loading spinner is never dismissed and no message appears. A failed request should stop the spinner, keep the current quotes, and tell the user loading failed.

Today the only place that hides `pbr` and shows `gridView` is the success branch of `onTaskCompleted`, right after `imageModels` is refilled. `onError` has an empty body. When `RequestApiController` reports a failure instead of a reply, nothing happens. If this was the first load, the spinner probably keeps turning over a hidden grid, since the layout most likely starts that way. In either case the user gets no sign that anything went wrong. The failed-parse path in `onTaskCompleted` already answers with the `failed_quotes` toast and leaves the grid alone, so a transport failure, like a null reply, is an outcome with no feedback.

I could copy the two visibility lines into `onError`. I prefer to pull them into a small private `showGrid` helper and call it from both the success branch and the error path, so "loading finished" means the same thing on both. The success branch still hides the spinner and shows the grid before `notifyDataSetChanged`, so the comment above it stays true. On error I deliberately do not clear `imageModels`. The detail screen reads that static list by position, and keeping the old entries matches how a bad reply is already treated. For the message I reuse `R.string.failed_quotes` rather than inventing new text.

`onTaskCompleted` only handles request code 1, so `onError` does the same and ignores other codes. The error can arrive after the fragment has left its activity. A toast then has no context, and the views may already be gone, so I skip the whole thing unless `isAdded()` holds. Nothing else in the file or its callers needs to change, and `onError`'s signature stays the same.

Example: the grid shows three quotes and `reloadData("999", "Nowhere")` fails at the network level. Today `onError(obj, false, 1)` returns without effect: the three quotes stay, there is no toast, and the spinner keeps whatever state it had. After the change, `pbr` becomes GONE, `gridView` becomes VISIBLE, the `failed_quotes` toast shows, and `imageModels` still holds the same three entries. A call with request code 2 still does nothing. A test should check exactly these points: visibilities after an error with code 1, the unchanged list size, the toast text, and no effect for other codes.

@@ -264,8 +264,7 @@
                         // and the grid shown.
                         imageModels.clear();
                         imageModels.addAll(quotes);
-                        pbr.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
+                        showGrid();
                         adapter.notifyDataSetChanged();
                     } else {
                         // A non-success reply shows the server's msg and keeps the grid as it is;
@@ -287,10 +286,25 @@
 
     }
 
+    /**
+     * A failed quotes request (code 1) stops the spinner, keeps the current grid and shows the
+     * same failure toast as an unreadable reply. Ignored once the fragment has left its activity.
+     */
     @Override
     public void onError(Object object, boolean requestLoading, int requestCode) {
-
-
+        L.e("");
+        if (requestCode == 1 && isAdded()) {
+            showGrid();
+            Toast.makeText(getActivity(), R.string.failed_quotes, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hides the loading spinner and shows the grid.
+     */
+    private void showGrid() {
+        pbr.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
     }
 
     public  int incrementCount;
